The web layer gets the current alarm volume, but not the highest possible level and no way to change it. So it cannot tell the user how quiet alarms are, or raise the volume from inside the app. It should get the maximum level too, and be able to set the alarm volume through a `setVolume` call.

Right now `status` reads the alarm stream with `getStreamVolume(AudioManager.STREAM_ALARM)` and sends it back as "volume". That number alone means little. A level of 2 is loud on a stream whose maximum is 3 and nearly silent on one whose maximum is 15, and the maximum differs between devices. The web side also has no way to act on a low reading. The settings openers in this plugin cover the full-screen permission and the notification channel, but none of them touch the alarm stream volume.

I want to keep this inside the plugin's existing role of wrapping one system service per call. First, `status` also returns "maxVolume" from `getStreamMaxVolume` on the same stream. It fetches the `AudioManager` once into a local variable so both reads use the same instance. The existing keys and their order stay the same, so current readers of "volume" get the same value. Second, a new `setVolume` method takes an integer "level", clamps it to 0..max and applies it with `setStreamVolume` on `STREAM_ALARM`. I could send the user to a sound settings screen the way `channelSettings` does, but that leaves the app and still does not target the alarm stream specifically, so setting the stream directly suits an alarm app better.

Edge cases: a missing "level" is rejected with "Volume level required" rather than treated as 0, because silently muting alarms would be the worst possible default. Out-of-range levels are clamped rather than rejected, so a slider that overshoots still works. The system may still refuse or adjust the level on some devices, for example by keeping a minimum above 0 or throwing under restrictions. For that reason the method resolves with the volume read back afterwards, and wraps everything in the same catch-and-fixed-message pattern as the other methods ("Volume change failed"). A test should check the clamping at both ends and the rejection when "level" is missing.

For a device whose alarm stream has maximum 7 and current level 2, `status` today gives volume 2 only. After the change it gives volume 2 and maxVolume 7. Calling `setVolume` with level 10 on that device sets 7 and resolves {volume: 7, maxVolume: 7}. Level -3 asks for 0, and the resolved volume shows whatever the system actually kept.

@@ -27,10 +27,12 @@
         // Creating the channel first means the notifications check sees its real importance rather
         // than a missing channel.
         AlarmStore.channel(getContext());
+        AudioManager audio = getContext().getSystemService(AudioManager.class);
         call.resolve(new JSObject().put("exact", AlarmStore.exact(getContext()))
                 .put("fullScreen", AlarmStore.fullScreen(getContext()))
                 .put("notifications", AlarmStore.notifications(getContext()))
-                .put("volume", getContext().getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_ALARM)));
+                .put("volume", audio.getStreamVolume(AudioManager.STREAM_ALARM))
+                .put("maxVolume", audio.getStreamMaxVolume(AudioManager.STREAM_ALARM)));
     }
     @PluginMethod public void fullScreenSettings(PluginCall call) {
         // Below API 34 the full-screen permission does not exist, so the call resolves without
@@ -52,6 +54,20 @@
                 Uri.parse("package:" + getContext().getPackageName()));
         getActivity().startActivity(intent);
         call.resolve();
+    }
+    @PluginMethod public void setVolume(PluginCall call) {
+        try {
+            Integer level = call.getInt("level");
+            // A missing level is rejected rather than read as 0, so a bad call cannot mute alarms.
+            if (level == null) { call.reject("Volume level required"); return; }
+            AudioManager audio = getContext().getSystemService(AudioManager.class);
+            int max = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+            // Out-of-range levels are clamped; the resolved volume is read back because the system
+            // may still adjust it.
+            audio.setStreamVolume(AudioManager.STREAM_ALARM, Math.max(0, Math.min(level, max)), 0);
+            call.resolve(new JSObject().put("volume", audio.getStreamVolume(AudioManager.STREAM_ALARM))
+                    .put("maxVolume", max));
+        } catch (Exception e) { call.reject("Volume change failed"); }
     }
     @PluginMethod public void replace(PluginCall call) {
         try {
